Several configuration lookups fail with messages that point at the wrong cause. When no configuration can be chosen for a desired angular resolution, the error only names the representative frequency, even when the frequency is fine and the real problem is an unusable desired resolution, no configuration for the array, or none offering the goal's band. An invalid frequency and a configuration without a resolution value produce the same text. A compact partner that is named but not enabled is reported as missing. The messages should state the actual cause so users can correct their science goal or report a broken configuration file.

Angular resolutions start in `zenithResolution`. It rejects two different conditions with one sentence: a frequency that is not positive, and a configuration whose `getAngularResolution()` is zero or negative. Both give "No angular resolution of <name> at <f> GHz". The first is a user error in the science goal and the second is a fault in the observatory file, so one text cannot guide either person. I split the guard in two. The invalid frequency gets a message that names the frequency and the configuration. The missing resolution gets one that names the configuration and the value it carries. The method still throws `IllegalArgumentException` in both cases, so `getAchievableResolutionRange`, which documents that exception, behaves as before apart from the text. Its comment now mentions both rejections.

`getAchievableResolution` catches that `IllegalArgumentException` and throws `new InvalidConfigurationParametersException(frequencyGHz)`. That discards the message just built and keeps only the frequency, so a configuration lacking a resolution would be reported as a frequency problem. I pass the caught message to the String constructor instead. That constructor is already used in this class. The exception type stays the same, so callers that catch it need no change.

`getBestConfiguration` is the worst case. It throws the same frequency-based exception whenever `best` is still null after the loop. That happens in three situations, and none of them is about the frequency. The array may have no known configurations. Every configuration may be skipped because none supports the goal's band. Or the desired resolution may make every distance non-finite. The third case is easy to miss. With `desired` equal to 0 arcsec, `Math.log(x / 0)` is positive infinity, and `distance < bestDistance` compares infinity with infinity, which is false. A negative `desired` gives NaN, which also fails the comparison. An infinite `desired` gives `|log 0|`, again infinity. So for a goal asking for 0 arcsec at a perfectly valid 100 GHz, the present code throws an exception built from 100.0, which suggests the frequency is at fault.

I reject a desired resolution that is not a finite positive number before the loop, with a message that gives the value in arcsec. I also keep the list of known configurations in a local variable. After the loop, an empty list is reported as "No configuration is known for" the array, and otherwise as "No <array> configuration offers band <band>". These wordings match the ones `getMostCompactConfiguration` and `getMostExtendedCompatibleConfiguration` already use, so users see one vocabulary. Once `desired` is finite and positive, and each achievable resolution is finite and positive (`zenithResolution` guarantees the first factor and the elevation limit in `beamGrowth` the second), the distances are finite. A null `best` then really means the band filter removed every candidate. The choice of configuration in every successful case is unchanged. Inputs that failed before still fail with the same exception type.

`getSecondCompactConfiguration` trims the compact name and looks it up among the enabled configurations. A blank name and a name that is not enabled or not known both end in "has no compact configuration". The second case is wrong: the configuration does have a partner, and it is the file or the enabled flags that are off. I throw the existing text for the blank case only. The other case gets a message that names the partner and says it is not an enabled configuration. `NO_CONFIG` has a null compact name, which `trimToEmpty` turns into an empty string, so it still gets the old text.

An alternative is to attach the original exception as a cause rather than copying its message. I do not know whether `InvalidConfigurationParametersException` offers such a constructor. The scheduling code probably passes only `getMessage()` on to `InvalidObsProgramParametersException` anyway, so a better message is what actually reaches the user. I avoid new constructors and new types.

Tests should pin down each branch. A goal with desired resolution 0 arcsec at 100 GHz must fail with the invalid desired resolution message. A band no 12-m configuration offers must fail with the band message. An array with no configurations must fail with the "No configuration is known" message. A frequency of 0 passed to `getAchievableResolution` must produce an `InvalidConfigurationParametersException` whose message contains "Invalid frequency". A configuration whose compact partner is disabled must report that partner by name. A regression case should check that a normal 12-m goal still selects the same configuration as today.

@@ -203,10 +203,16 @@
 
 	// ------------------------------------------------------------ resolution
 
-	/** The resolution for a source passing through the zenith; an invalid frequency is rejected. */
+	/**
+	 * The resolution for a source passing through the zenith; an invalid frequency and a configuration
+	 * without an angular resolution are rejected, each with its own message.
+	 */
 	private double zenithResolution(double frequencyGHz) {
-		if (!(frequencyGHz > 0) || xml.getAngularResolution() <= 0) {
-			throw new IllegalArgumentException("No angular resolution of " + name + " at " + frequencyGHz + " GHz");
+		if (!(frequencyGHz > 0)) {
+			throw new IllegalArgumentException("Invalid frequency " + frequencyGHz + " GHz for the angular resolution of configuration " + name);
+		}
+		if (xml.getAngularResolution() <= 0) {
+			throw new IllegalArgumentException("Configuration " + name + " has no angular resolution (" + xml.getAngularResolution() + ")");
 		}
 		return xml.getAngularResolution() * 100.0 / frequencyGHz;
 	}
@@ -260,7 +266,7 @@
 		try {
 			return zenithResolution(frequencyGHz) * beamGrowth(determineAverageDeclination(scienceGoal.getTargetParameters()).getDegs());
 		} catch (IllegalArgumentException e) {
-			throw new InvalidConfigurationParametersException(frequencyGHz);
+			throw new InvalidConfigurationParametersException(e.getMessage());
 		}
 	}
 
@@ -285,10 +291,14 @@
 	public static Configuration getBestConfiguration(@NonNull Angle desiredAR, @NonNull Frequency repFreq, @NonNull RequestedArray array,
 			@NonNull ScienceGoal scienceGoal) throws InvalidConfigurationParametersException {
 		double desired = desiredAR.getContentInUnits(Angle.UNIT_ARCSEC);
+		if (!(desired > 0 && desired < Double.POSITIVE_INFINITY)) {
+			throw new InvalidConfigurationParametersException("Invalid desired angular resolution " + desired + " arcsec");
+		}
 		Configuration best = null;
 		double bestDistance = Double.POSITIVE_INFINITY;
 		ReceiverBand band = scienceGoal.getReceiverBand();
-		for (Configuration c : getKnownConfigurations(array)) {
+		List<Configuration> known = getKnownConfigurations(array);
+		for (Configuration c : known) {
 			if (band != null && !c.isReceiverSupported(band)) {
 				continue;
 			}
@@ -299,7 +309,8 @@
 			}
 		}
 		if (best == null) {
-			throw new InvalidConfigurationParametersException(repFreq.getContentInGHz());
+			throw new InvalidConfigurationParametersException(known.isEmpty() ? "No configuration is known for " + array
+					: "No " + array + " configuration offers band " + band);
 		}
 		return best;
 	}
@@ -314,8 +325,12 @@
 	/** The compact 12-m configuration observed together with an extended one. */
 	public static Configuration getSecondCompactConfiguration(@NonNull Configuration configuration) throws InvalidConfigurationParametersException {
 		String compact = StringUtils.trimToEmpty(configuration.xml.getCompactConfiguration());
+		if (compact.isEmpty()) {
+			throw new InvalidConfigurationParametersException("Configuration " + configuration.name + " has no compact configuration");
+		}
 		return getConfigurations().stream().filter(c -> c.name.equals(compact)).findFirst()
-				.orElseThrow(() -> new InvalidConfigurationParametersException("Configuration " + configuration.name + " has no compact configuration"));
+				.orElseThrow(() -> new InvalidConfigurationParametersException("The compact configuration " + compact + " of configuration "
+						+ configuration.name + " is not an enabled configuration"));
 	}
 
 	// ------------------------------------------------------------ scheduling
